The calendar lets people select any day and step to any month. A screen that only takes schedules within a certain period cannot say so, although the select listener already has a callback for an out-of-range day. Let a screen set a first and a last allowed day, either side optional, and refuse a range that ends before it starts. Tapping a day outside keeps the selection and reports through that callback. Stepping never reaches a month without allowed days, and a partly allowed month opens on an allowed day. A selection left outside a new range moves to the nearest allowed day, and listeners are told. Without a range nothing changes.

The listener interface already promises something the widget does not deliver. `OnCalendarSelectListener` declares `onCalendarOutOfRange`, yet `onDayClick` takes whatever day it is given, stores it in `delegate.selected` and reports it through `onCalendarSelect` with `isClick` true. There is no notion of an allowed period for it to check against. `OnlineScheduleFragment` implements this interface, so it must already carry a method for a case that a tap cannot produce.

Stepping has the same gap. `moveMonth` works out the first of the neighbouring month, or today if that is today's month, and selects it without conditions. Even if a screen filtered taps in its own listener, the arrows would still select days it does not want, and the selection would already have changed by the time the listener hears of it. That is why the limit belongs in the view and not in each screen.

I add `setRange`, taking two `java.util.Calendar` values, where null leaves a side open. A schedule screen probably wants "from today on" as often as a closed period, so an optional end matters. I choose the platform type because `Calendar.of` already converts from it here, and because a screen can build one without knowing how the widget's own `Calendar` is made. Converting once also drops the time of day, so a bound of today at noon still allows today.

To compare days I turn each into a single number: year times 10000, plus month times 100, plus day. That rests only on the getters `moveMonth` already uses, so I need not assume that the widget's `Calendar` has an ordering of its own. A small `clamp` then returns the nearest allowed day, and returns the very same object when the day is already allowed. `isInRange` relies on that identity, which keeps both bounds tests in one place.

Take a range from 15 March 2024 to 20 May 2024, with March on screen and the 18th selected. A tap on 10 March today makes the 10th the selected day and calls `onCalendarSelect`. With the range set, 20240310 is below 20240315, so `onDayClick` calls `onCalendarOutOfRange` with the 10th and returns before touching `delegate.selected`, and the 18th stays. A tap on the 15th gives equal numbers, neither strict comparison fires, and it is selected as before. Both ends are therefore included.

For stepping, use the same range with April on screen, on a date when today is not in March 2024. `scrollToPre` now selects 1 March. With the range, 20240301 is clamped to 15 March, which is still in the month being opened, so March opens on the 15th. A second `scrollToPre` aims at 1 February; the clamp again gives 15 March, whose month differs from February, so the method returns and nothing moves. Going forward past May works the same way: 1 June is clamped to 20 May and the step is dropped.

I leave a dropped step silent. `onCalendarOutOfRange` carries a day, and when someone presses an arrow there is no day they asked for; passing the first of a month they never saw would make a screen show a message about a tap that did not happen. A month that is only partly allowed can still be opened, because the allowed days in it have to be reachable. The rule that today's month opens on today also survives, unless today lies outside the range, in which case the bound wins.

Setting a range can leave the current selection outside it. If I only stored the bounds, `getSelectedCalendar` would go on returning a forbidden day, and a listener set afterwards would be handed that day at once. So `setRange` moves such a selection to the nearest bound and shows that bound's month. A selection that is already allowed is left alone and nobody is notified, so calling `setRange` twice with the same values has no second effect.

That move needs the same steps as the end of `moveMonth`: store the day, store the shown month, update the grid, then tell the month listener and the select listener in that order. I pull them into `openOn` rather than write them twice. The one difference is that `onMonthChange` should fire only if the shown month really changes, since moving from the 10th to the 15th of one month is not a month change. A step always lands in a neighbouring month, so for `moveMonth` that condition is always true and its notifications are the same as before.

A range whose first day is after its last allows nothing, and `clamp` would then return a day outside the other bound. I reject it with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the previous range in force. With both bounds null, `clamp` returns its argument every time, and taps and steps behave as they do now. What I do not cover is the look of forbidden days: that is up to the month grid's drawing, and I expect it to paint them like any others until someone extends it.

Tests should pin the two bounds themselves as selectable and the days just beyond as refused, with the selection unchanged and exactly one `onCalendarOutOfRange` call. They should also cover opening a partly allowed month from either side, a dropped step with no callbacks, a selection moved within its month without `onMonthChange`, one moved across months with it, and a reversed range that leaves the old one in place. A run with no range should show the same callbacks as today.

@@ -10,11 +10,15 @@
 /**
  * Schedule calendar: the weekday bar (HtByWeekBar) over the month grid (HtByMonthView). It opens
  * on today's month with today selected; a tap selects a day of the shown month, and
- * scrollToPre/scrollToNext change the month. Days in the scheme map carry a mark.
+ * scrollToPre/scrollToNext change the month. Days in the scheme map carry a mark. A range set with
+ * setRange limits the days that can be selected and the months that can be reached.
  */
 public class DwzCalendarView extends LinearLayout {
     private final CalendarViewDelegate delegate = new CalendarViewDelegate();
     private final MonthView monthView;
+    /** The first and last day that can be selected; null leaves that side open. */
+    private Calendar minDay;
+    private Calendar maxDay;
     private OnMonthChangeListener onMonthChangeListener;
     private OnCalendarSelectListener onCalendarSelectListener;
 
@@ -34,6 +38,10 @@
     }
 
     void onDayClick(Calendar day) {
+        if (!isInRange(day)) {
+            if (onCalendarSelectListener != null) onCalendarSelectListener.onCalendarOutOfRange(day);
+            return;
+        }
         delegate.selected = day;
         monthView.invalidate();
         if (onCalendarSelectListener != null) onCalendarSelectListener.onCalendarSelect(day, true);
@@ -58,6 +66,38 @@
         monthView.invalidate();
     }
 
+    /**
+     * Limits the days that can be selected to min..max, both included; null leaves that side open.
+     * A selected day outside the range gives way to the nearest day inside it, and the listeners
+     * hear about that.
+     */
+    public void setRange(java.util.Calendar min, java.util.Calendar max) {
+        Calendar newMin = min == null ? null : Calendar.of(min);
+        Calendar newMax = max == null ? null : Calendar.of(max);
+        if (newMin != null && newMax != null && dayNumber(newMin) > dayNumber(newMax)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDay = newMin;
+        maxDay = newMax;
+        if (!isInRange(delegate.selected)) openOn(clamp(delegate.selected));
+    }
+
+    private boolean isInRange(Calendar day) {
+        return clamp(day) == day;
+    }
+
+    /** The day itself when it is in the range, else the nearest day that is. */
+    private Calendar clamp(Calendar day) {
+        if (minDay != null && dayNumber(day) < dayNumber(minDay)) return minDay;
+        if (maxDay != null && dayNumber(day) > dayNumber(maxDay)) return maxDay;
+        return day;
+    }
+
+    /** A number that grows with the date, for comparing days. */
+    private static int dayNumber(Calendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
     public void scrollToPre() {
         moveMonth(-1);
     }
@@ -66,7 +106,10 @@
         moveMonth(1);
     }
 
-    /** The new month opens on today when it is today's month, else on its first day. */
+    /**
+     * The new month opens on today when it is today's month, else on its first day; when that day
+     * is out of range, on the nearest day in range. A month with no day in range is not opened.
+     */
     private void moveMonth(int step) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
@@ -75,11 +118,20 @@
         if (today.getYear() == c.get(java.util.Calendar.YEAR) && today.getMonth() == c.get(java.util.Calendar.MONTH) + 1) {
             c.set(java.util.Calendar.DAY_OF_MONTH, today.getDay());
         }
-        delegate.selected = Calendar.of(c);
-        delegate.shownYear = delegate.selected.getYear();
-        delegate.shownMonth = delegate.selected.getMonth();
+        Calendar opening = Calendar.of(c);
+        Calendar day = clamp(opening);
+        if (day.getYear() != opening.getYear() || day.getMonth() != opening.getMonth()) return;
+        openOn(day);
+    }
+
+    /** Selects the day, shows its month and tells the listeners. */
+    private void openOn(Calendar day) {
+        boolean monthChanges = day.getYear() != delegate.shownYear || day.getMonth() != delegate.shownMonth;
+        delegate.selected = day;
+        delegate.shownYear = day.getYear();
+        delegate.shownMonth = day.getMonth();
         monthView.update();
-        if (onMonthChangeListener != null) onMonthChangeListener.onMonthChange(delegate.shownYear, delegate.shownMonth);
+        if (monthChanges && onMonthChangeListener != null) onMonthChangeListener.onMonthChange(delegate.shownYear, delegate.shownMonth);
         if (onCalendarSelectListener != null) onCalendarSelectListener.onCalendarSelect(delegate.selected, false);
     }
 
@@ -98,6 +150,7 @@
     }
 
     public interface OnCalendarSelectListener {
+        /** A day outside the range was tapped; the selection stays as it was. */
         void onCalendarOutOfRange(Calendar calendar);
 
         void onCalendarSelect(Calendar calendar, boolean isClick);
